The frozen-account check can only deliver its outcome through one global listener. A screen that wants to run the check must take over that listener, and if none is set the outcome is lost without a trace. The account details gathered during the check, including the free diamond record and the minimum amount limit, never reach anyone. Let a caller run the check and get the outcome back directly, together with those details, without touching the shared listener. Existing listener users must keep receiving the same callbacks, codes and messages as today.

Today detection() is a suspend function that returns nothing. Every outcome leaves through listener, a single mutable property on the object. Each exit has the same shape: a call such as listener?.onError(...) or listener?.onFrozen(...), and the early exits follow it with a bare return. The caller already waits for the account request to finish, yet when the call resumes it has learned nothing unless it has also installed an object in that global slot.

That creates two practical problems. If listener is null, the safe call does nothing, and an error, a frozen account and a normal account all look the same to the caller. If two places want the check, they compete for one property, and the later assignment replaces the earlier one. WalletActivity already assigns the listener, calls detection() and sets the property back to null, so any second user would have to avoid interfering with that sequence.

There is also a smaller loss. The check builds a RevenueDetailInfo holding diamondInfo, freeDiamondInfo, goldInfo and minAmountLimit, but the callbacks carry only a message, a code or nothing. The freeze decision uses only diamondInfo and goldInfo, so the free diamond record and the limit are collected and then dropped. A caller that needs them would probably have to fetch the account list again.

The natural fix is to separate deciding from reporting. I will move the check into a new suspend function, queryFrozenState(), which returns a DetectionResult and never reads listener. detection() then becomes a thin adapter that awaits that result and makes the one matching listener call. The rules stay in a single place, so the two entry points cannot drift apart, and a suspend function that returns its value suits callers that are already in a coroutine.

I considered passing a listener to each call instead. That would remove the competition for the global slot, but a caller in a coroutine would still have to carry a value out of a callback by hand. Having detection() itself return the result is also tempting, but it would still fire the shared listener, so a second caller could trigger WalletActivity's callbacks just by asking a question. Widening onFrozen and onNormal to carry the details would force every implementer of the interface to change. A separate function avoids all three drawbacks.

For the result type I want a sealed class with Error, Frozen and Normal, because those are exactly the three outcomes the listener knows. Error carries the message. Frozen carries the integer code and the RevenueDetailInfo, and Normal carries the RevenueDetailInfo. I keep the integer codes 10000, 10001 and 10002 rather than introducing an enum, since listener implementers already depend on them and a second vocabulary would only need translating. Error has no details because none of the error exits has a usable record for diamonds or gold.

One timing detail matters in the adapter. Today listener is read at the moment of reporting, which is after getUserAccount() has returned. If WalletActivity clears the property while the request is in flight, the late outcome is dropped, and that is probably what a closing screen relies on. So detection() must await the result first and only then read listener. Capturing the listener at the start would deliver callbacks to a screen that has already let go, and I will put a short comment there to stop someone making that change later.

Take an account list where the diamond record is frozen and the gold record is not. Under the present lines isDiamondFrozen is true and isGoldFrozen is false, so the second branch calls onFrozen(10000), and with a null listener the caller gets nothing at all. Under the new lines queryFrozenState() returns Frozen with code 10000 and the collected details whatever the listener holds, and detection() still calls onFrozen(10000) when a listener is set. Likewise, when getUserAccount() returns null, the present code calls onError("没有返回值"). The new function returns Error with that same text, and detection() passes it on unchanged.

A frozen free diamond account needs care. It does not influence the result today: with diamonds and gold both fine, the outcome is onNormal(). I will not change that, because a new code would reach listeners that do not expect it, and whether it should block the wallet is a product decision. What changes is that Normal now carries freeDiamondInfo, so a caller of the new function can inspect it. The comment on Normal should say this plainly, otherwise its name could be read as covering all three accounts.

Failures thrown by the account request are not caught in the present code, and I leave that as it is. They pass through queryFrozenState() to whoever called it, and through detection() in the same way as now. The order of the branches also stays, because the case with both accounts frozen has to be tested before either single case to give 10002. The header comment does have to change, since it describes the listener as the only way out.

Tests should pin down both entry points against a fake service. For queryFrozenState() I would check the three error messages, the codes for diamonds only, gold only and both, and the normal case, including that a frozen free diamond record still gives Normal with that record in its details. A listener installed during those calls must not be invoked. For detection() I would check that exactly one callback fires per outcome with the same code or message, and that clearing listener while the request is suspended drops the callback.

@@ -1,9 +1,10 @@
 /*
- * Checks whether the user's wallet accounts are frozen and reports through a shared listener.
- * detection fetches the account list from IPayUIService and picks one record per account type. It
- * then calls exactly one listener method: onError, onFrozen with a code, or onNormal. The listener
- * is a single global field, so it must be set before detection runs; if it is null, results are
- * silently dropped.
+ * Checks whether the user's wallet accounts are frozen. queryFrozenState fetches the account list
+ * from IPayUIService, picks one record per account type and returns a DetectionResult.
+ * detection runs the same check but reports through a shared listener, calling exactly one of its
+ * methods: onError, onFrozen with a code, or onNormal. The listener is a single global field, so it
+ * must be set before detection runs; if it is null, detection silently drops the result. Callers
+ * that do not own the listener should use queryFrozenState.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet
 
@@ -19,18 +20,29 @@
      * 检测钻石和金币账户是否被冻结，结果通过 [listener] 回调
      */
     suspend fun detection() {
+        val result = queryFrozenState()
+        // Read the listener only now: it may have been cleared while the request was running.
+        when (result) {
+            is DetectionResult.Error -> listener?.onError(result.message)
+            is DetectionResult.Frozen -> listener?.onFrozen(result.code)
+            is DetectionResult.Normal -> listener?.onNormal()
+        }
+    }
+
+    /**
+     * 检测钻石和金币账户是否被冻结，直接返回结果，不会触发 [listener]
+     */
+    suspend fun queryFrozenState(): DetectionResult {
 
         val payUIService =
             Axis.getService(IPayUIService::class.java)
         if (payUIService == null) {
-            listener?.onError("无法获取IPayUIService服务")
-            return
+            return DetectionResult.Error("无法获取IPayUIService服务")
         }
 
         val response = payUIService.getUserAccount()
         if (response == null) {
-            listener?.onError("没有返回值")
-            return
+            return DetectionResult.Error("没有返回值")
         }
 
         // firstOrNull takes the first record of each type, so duplicate records of the same type
@@ -47,29 +59,17 @@
         // An error is reported only when both records are missing; if just one is absent, it
         // counts as not frozen below.
         if (requestSuccessInfo.goldInfo == null && requestSuccessInfo.diamondInfo == null) {
-            listener?.onError("请求成功了，但是没有返回值")
-            return
+            return DetectionResult.Error("请求成功了，但是没有返回值")
         }
 
         val isDiamondFrozen = requestSuccessInfo.diamondInfo.isFrozen()
         val isGoldFrozen = requestSuccessInfo.goldInfo.isFrozen()
         // Order matters: both frozen is tested first, so it yields 10002 rather than 10000.
-        when {
-            isDiamondFrozen && isGoldFrozen -> {
-                listener?.onFrozen(10002)
-            }
-
-            isDiamondFrozen -> {
-                listener?.onFrozen(10000)
-            }
-
-            isGoldFrozen -> {
-                listener?.onFrozen(10001)
-            }
-
-            else -> {
-                listener?.onNormal()
-            }
+        return when {
+            isDiamondFrozen && isGoldFrozen -> DetectionResult.Frozen(10002, requestSuccessInfo)
+            isDiamondFrozen -> DetectionResult.Frozen(10000, requestSuccessInfo)
+            isGoldFrozen -> DetectionResult.Frozen(10001, requestSuccessInfo)
+            else -> DetectionResult.Normal(requestSuccessInfo)
         }
     }
 
@@ -97,4 +97,22 @@
         val goldInfo: AccountRecord?,
         val minAmountLimit: Long
     )
+
+    /**
+     * The outcome of one check, as returned by [queryFrozenState].
+     */
+    sealed class DetectionResult {
+        data class Error(val message: String) : DetectionResult()
+
+        /**
+         * [code] has the same meaning as in [OnDetectionListener.onFrozen].
+         */
+        data class Frozen(val code: Int, val detail: RevenueDetailInfo) : DetectionResult()
+
+        /**
+         * Neither the diamond nor the gold account is frozen. The free diamond account is not part
+         * of the check; look at freeDiamondInfo in [detail] for its state.
+         */
+        data class Normal(val detail: RevenueDetailInfo) : DetectionResult()
+    }
 }
